The gesture tests spell every touch out by hand. Each tap is a separate down and up dispatch, each drag is a down, move and up, and every check compares the gestures list through its toString text. The popup test and the window tests repeat the same sequences, so the reader has to re-read each block to see which gesture it makes. Any change to how a gesture is dispatched must be made in several places. The tests should state each gesture and its expected callbacks in one short line, with every event and every existing check kept exactly as it is today.

The test class has one low-level helper, touch, which builds a MotionEvent at (x, 10) and dispatches it to a view. Everything else is written inline. The first test dispatches an ACTION_DOWN and then an ACTION_UP at x 10 to the decor view. The popup test dispatches the same two events to the popup root. The slop test does two full down–move–up sequences, one from 10 to 12 and one from 10 to 400. That gives the same two- or three-line shape in four places, and the intent (a tap, a short drag, a long drag) is left for the reader to work out from action constants.

The assertions are also written one way throughout: assertEquals with a bracketed literal such as "[tap]" or "[tap, swipe, swipe]" against gestures.toString(). This depends on the ArrayList formatting and mixes the expected names with punctuation. It also compares text rather than the list itself. For example, a single callback name that happened to contain ", " would print the same as two names. The file's own comments describe the entries as callback names in arrival order, so comparing a list of names says what is meant more directly.

I want three small helpers next to touch. The first is tap(view, x), which dispatches a down and an up at x. The second is drag(view, fromX, toX), which dispatches a down at fromX, one move to toX and an up at toX. The third is assertGestures(String... expected), which compares Arrays.asList(expected) with the gestures list. tap and drag are static like touch, since they only dispatch events. assertGestures reads the instance field, so it is an instance method. Arrays needs a new import beside the existing ArrayList and List imports.

tap and drag must stay separate helpers. I could express a tap as drag(view, x, x), but that would send an extra ACTION_MOVE that the current taps never send. It might even change what the tracker reports, since a move with no position change still goes through its move handling. The point is to shorten the tests without changing the stream of events they produce, so tap sends exactly down and up, and drag sends exactly down, move and up.

The move-before-down check in the slop test stays a bare touch call with ACTION_MOVE at 500. It is deliberately not a whole gesture, and hiding it inside a helper would obscure what that line tests. The same goes for the attach assertions. The first attach returning 0, the second returning 1, and assertSame on the window callback are specific to each test. WindowTouchTracker and PopupTouchTracker probably do not share a type I could write one helper against, so I leave those lines alone.

Here is what the events look like for the second gesture of the slop test. Today the lines send DOWN at x 10, MOVE at x 400 and UP at x 400, each at y 10 with times 0. drag(decor, 10, 400) sends the same three events in the same order through the same touch helper. The expected result today is the string "[tap, swipe, swipe]". With the new assertion it is the list of "tap", "swipe", "swipe", compared element by element against gestures. Any list that produces that exact toString text with plain names like these is equal to that list, so the check is no looser. It becomes stricter only in the odd case of names that contain separators.

The first gesture of the same test sends DOWN at 10, MOVE at 12 and UP at 12, both today and as drag(decor, 10, 12). The expected state after it goes from "[tap]" to assertGestures("tap"). The 2-pixel and 390-pixel comments stay directly above the drag calls they describe. Those distances follow from the arguments 10 to 12 and 10 to 400, so the comments remain true.

In the first test, tap(window.getDecorView(), 10) replaces the two touch lines, and assertGestures("tap") replaces the string comparison. The comment about a single tap entry showing that events are not reported twice still stands above that assertion and is still accurate. In the popup test, tap(popupRoot, 10) replaces the down and up. The interceptor count check, assertEquals(2, intercepted.size()), stays untouched, and its comment about one call each for the down and the up is still right, because tap sends exactly those two events.

Some comments become false and need fixing. The file header says a whole sequence is checked as one string, which will no longer be so, and I will say it is checked as one list of names and mention that touches go through tap and drag helpers. The javadoc on the gestures field says the entries are compared through toString, with "[tap, swipe, swipe]" as the example. It should instead say they are compared as a whole list by assertGestures. tap and drag each get a one-line javadoc in the style of the existing one on touch, stating the coordinates they dispatch at, so the y of 10 stays documented.

None of the test method names change. They are the public surface JUnit runs, and nothing else should refer to them. The gestures field, the events and windowCallbacks anonymous classes, and the activity setup stay as they are. The helpers are private, so nothing outside the class can depend on them.

On failure, assertEquals on two lists reports both lists, for example expected [tap] but was [tap, tap]. This is as readable as the current string comparison, so diagnosing a failure gets no harder. The comparison goes through List.equals, which works between the fixed-size list from Arrays.asList and the ArrayList field, because equality is defined on element order and content and not on the list class.

Taken together, the test bodies shrink to one line per gesture and one line per expectation. The slop test now reads as a stray move, a 2-pixel drag expecting tap, then a 390-pixel drag expecting tap, swipe and swipe. Every event that reaches the trackers is the same as before, in the same order with the same coordinates and times, and every existing assertion is kept or tightened, never weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture tracking that WindowTouchTracker and PopupTouchTracker attach to a window.
- * Touches are dispatched to the root view, and each GestureEvents callback appends its name to the
- * gestures list, so a whole sequence is checked as one string. A first attach returns 0 and
+ * Touches are dispatched to the root view through small tap and drag helpers, and each GestureEvents
+ * callback appends its name to the gestures list, so a whole sequence is checked as one list of
+ * names. A first attach returns 0 and
  * installs the tracking. A second attach on the same window returns 1 and leaves the installed
  * wrapper in place, so one touch still gives one gesture. The tests also cover a move with no
  * preceding down, the slop that separates a tap from a swipe, and a popup's own touch interceptor
@@ -25,6 +26,7 @@
 import com.cyvazo.sdk.smartlook.analytics.window.WindowTouchTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
 public class GestureBranchesTest {
 
     /**
-     * Callback names in arrival order, compared through toString, such as "[tap, swipe, swipe]".
+     * Callback names in arrival order, compared as a whole list by assertGestures, such as tap,
+     * swipe, swipe.
      */
     private final List<String> gestures = new ArrayList<>();
     /**
@@ -76,11 +79,10 @@
         // again.
         assertSame(tracking, window.getCallback());
 
-        touch(window.getDecorView(), MotionEvent.ACTION_DOWN, 10);
-        touch(window.getDecorView(), MotionEvent.ACTION_UP, 10);
+        tap(window.getDecorView(), 10);
         // A single tap entry shows that the events are not reported twice despite the two
         // attaches.
-        assertEquals("[tap]", gestures.toString());
+        assertGestures("tap");
     }
 
     @Test
@@ -89,18 +91,14 @@
         new WindowTouchTracker(activity.getWindow()).attach(events, windowCallbacks);
         // This move arrives with no down first and adds no entry.
         touch(decor, MotionEvent.ACTION_MOVE, 500);
-        touch(decor, MotionEvent.ACTION_DOWN, 10);
         // A 2-pixel move, from x 10 to 12, stays within the slop, so the up still yields a tap.
-        touch(decor, MotionEvent.ACTION_MOVE, 12);
-        touch(decor, MotionEvent.ACTION_UP, 12);
-        assertEquals("[tap]", gestures.toString());
+        drag(decor, 10, 12);
+        assertGestures("tap");
 
-        touch(decor, MotionEvent.ACTION_DOWN, 10);
         // A 390-pixel move passes the slop; the expected list shows this gesture adding two swipe
         // entries and no tap.
-        touch(decor, MotionEvent.ACTION_MOVE, 400);
-        touch(decor, MotionEvent.ACTION_UP, 400);
-        assertEquals("[tap, swipe, swipe]", gestures.toString());
+        drag(decor, 10, 400);
+        assertGestures("tap", "swipe", "swipe");
     }
 
     @Test
@@ -120,9 +118,8 @@
         assertEquals(1, new PopupTouchTracker(popup).attach(events, windowCallbacks));
 
         View popupRoot = popup.getContentView().getRootView();
-        touch(popupRoot, MotionEvent.ACTION_DOWN, 10);
-        touch(popupRoot, MotionEvent.ACTION_UP, 10);
-        assertEquals("[tap]", gestures.toString());
+        tap(popupRoot, 10);
+        assertGestures("tap");
         // Two calls, one each for the down and the up, show that the app's interceptor is still
         // called, and only once per event.
         assertEquals(2, intercepted.size());
@@ -134,4 +131,28 @@
     private static void touch(View view, int action, int x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
+
+    /**
+     * A down and an up at (x, 10), with no move between them.
+     */
+    private static void tap(View view, int x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * A down at (fromX, 10), one move to (toX, 10) and an up at (toX, 10).
+     */
+    private static void drag(View view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Checks the whole list of callback names in order, so a missing or extra entry fails.
+     */
+    private void assertGestures(String... expected) {
+        assertEquals(Arrays.asList(expected), gestures);
+    }
 }
